Deleting a room that is in use leaves its people stranded. The delete path only drops the room from the manager and fires the delete event. The teacher, assistants and students stay where they are. Nobody is told the lesson is over, and menus that are already open keep listing the deleted room.

Deleting a running room should close it down like any other ending: everyone goes back to the hub and everyone is told the lesson ended. Nobody is graded or paid for a deleted room. Open menus should stop showing the room afterwards.

Today `handleRoomDeletion` does three things. It calls `plugin.roomManager().removeRoom(room)`, fires `RoomDeleteEvent` and sends `SUCCESS_REMOVED_ROOM` to the player who deleted the room. It never looks at the room's state. For a READY or BUSY room the teacher, any assistants and the students are still standing at the room's spawn. `room.shutdown()` is never called, no `RoomEndEvent` fires, and nobody except the deleter hears about it. The room object leaves the manager while it still believes it is running with a teacher attached.

There is also no `plugin.inventories().sync()` in the deletion path. The creation path syncs on purpose ("so that open menus list it"), but deletion does not do the reverse. An overview menu that is open keeps showing a room that no longer exists until something else triggers a sync.

The file already has a complete teardown for a running room in `handleRoomEnding`. It teleports `Room.whole(room)` to `Config.LOCATION_HUB`, calls `room.shutdown()`, grades unless told not to, fires `RoomEndEvent`, messages the teacher and students, and syncs. The natural fix is to run that teardown from the delete path whenever `room.getState().isRunning()` is true, before the room is removed. Copying the teleport and shutdown logic into the delete handler would duplicate code that already carries careful ordering comments, such as copying the assistants before shutdown.

The ending handler chooses its behaviour with a bare `int reason`. The value 1 means no grading, 2 means the teacher left, and anything else is a normal graded end. A deletion needs a fourth behaviour: no grading and a neutral notice. Adding another magic number to a method that is already hard to read at its call sites would make it worse. I give the reasons names as public static int constants: `END_GRADED` = 0, `END_WITHOUT_GRADING` = 1, `END_TEACHER_LEFT` = 2 and the new `END_ROOM_DELETED` = 3. The parameter stays an `int`, so existing callers passing 0, 1 or 2 keep compiling and keep their current behaviour.

An enum is the other obvious choice. It would change the signature of a public static method that other listeners probably call, and I do not want to break them for this.

Deletion must not grade. Paying a teacher and assistants, and dispatching the configured grade commands, because an admin removed the room would let a room be cashed out just by deleting it. So the grading condition becomes "neither `END_WITHOUT_GRADING` nor `END_ROOM_DELETED`". One value changes meaning: a caller passing exactly 3 used to get a full graded end and now gets the deletion path. Nothing in the file uses 3, and I expect no caller does, but it is the one behavioural difference for an existing input.

The grading block is the bulk of `handleRoomEnding`. It is two nearly identical copies of the same work, one for the teacher and one per assistant. Each copy replaces `[player]` in the role's commands and dispatches them from the console. It then deposits `Grades.getMoney(role)`, sends `TRIGGER_RECEIVED_MONEY` with money and balance filled in, and logs the same message on failure. Now that the ending handler gains another branch, I move this into three private helpers:
- `grade(teacher, assistants)` drives the whole step.
- `runGradeCommands(player, role)` runs the commands.
- `pay(econ, player, role)` makes the deposit.

I keep the original order exactly. All commands run first, teacher then assistants. The Vault check follows, then the teacher's payment, then each assistant's. Any command that depends on a balance therefore sees the same state as before.

The messages at the end also need a third case. For `END_TEACHER_LEFT` the students get `TRIGGER_TEACHER_LEFT` as now. For every other reason except deletion, the teacher gets `SUCCESS_ENDED_LESSON` and the students get `TRIGGER_ENDED_LESSON` with a null trigger player, also as now. For deletion the teacher did not end anything, so `SUCCESS_ENDED_LESSON` would be wrong. The teacher gets `TRIGGER_ENDED_LESSON` through the single-player `send`, and the students get it as in the normal case. I use a `switch` on the reason rather than a growing if/else chain, with `default` holding the normal behaviour so unknown values still act as they do today.

Inside the delete handler the ordering matters. I end the room first, which teleports, shuts down and fires `RoomEndEvent`. Then I remove it from the manager and fire `RoomDeleteEvent`. Listeners see the lesson end before they see the room disappear, and the room is still registered while the end event runs. After the removal I sync inventories so menus drop the room.

In the running case this means two syncs: one at the end of `handleRoomEnding`, while the room is still registered, and one after removal. The second is what makes the room vanish from menus. The first is harmless. `SUCCESS_REMOVED_ROOM` still goes to the deleter last.

Take a BUSY room with teacher T, one assistant A and students S1 and S2, deleted by an admin. Today the result is `removeRoom`, then `RoomDeleteEvent`, then the admin's success message. T, A, S1 and S2 stay at the room spawn with no message, the room is never shut down, and open menus still list it. After the change all four are teleported to the hub and the room is shut down. No grade commands run and no money is deposited. `RoomEndEvent` fires, T gets `TRIGGER_ENDED_LESSON`, and `Room.students(room)` receive `TRIGGER_ENDED_LESSON`. Inventories sync, the room is removed, `RoomDeleteEvent` fires, inventories sync again, and the admin gets `SUCCESS_REMOVED_ROOM`.

A DISABLED room behaves exactly as before apart from the added sync: it is removed, the event fires and the admin is told.

The regular end is unchanged. Calling `handleRoomEnding(room, 0)` with Vault present still runs T's teacher commands and A's assistant commands, then deposits the teacher money to T and the assistant money to A. Each successful deposit still produces the same `TRIGGER_RECEIVED_MONEY` text. The same holds for reason 2, which still grades.

There are edge cases to weigh. `handleRoomEnding` asserts a non-null teacher and a running state. The delete path only enters it when `isRunning()` holds, and a running room has had its teacher set when it was started, by `handleRoomStarting` or `RoomListener.onStart`, so those assertions hold. The hub assertion on `Config.LOCATION_HUB` applies to deletion just as it does to any other ending. If the deleter is also the room's teacher, they receive the end notice and then the removal message, which reads naturally. The comment above `handleRoomEnding` is updated to list what each reason does, and the old "Reason 1" and "Reason 2" comments are replaced by the named constants.

A test should cover these points. Deleting a READY or BUSY room calls `shutdown()`, teleports every member to the hub, fires `RoomEndEvent` before `RoomDeleteEvent`, and dispatches no grade commands or deposits. Deleting a DISABLED room fires no `RoomEndEvent`. Reasons 0, 1 and 2 produce the same commands, deposits and messages as before, in the same order.

@@ -32,6 +32,17 @@
 
     private static final Classroom plugin = Classroom.plugin();
 
+    // Reasons for ending a room, passed to handleRoomEnding.
+    // Regular end: the teacher and assistants are graded and the teacher is told the lesson ended.
+    public static final int END_GRADED = 0;
+    // End without grading anybody.
+    public static final int END_WITHOUT_GRADING = 1;
+    // The teacher left; the room is still graded and the students are told the teacher left.
+    public static final int END_TEACHER_LEFT = 2;
+    // The room is being deleted while it is running; nobody is graded and everyone is told the
+    // lesson ended.
+    public static final int END_ROOM_DELETED = 3;
+
     // Handle the changing of the classroom hub
     public static void handleHubChange(Player player) {
         // Save the location in the configuration file
@@ -75,10 +86,18 @@
 
     // Room has been removed by a player
     public static void handleRoomDeletion(Player player, Room room) {
+        // A running room still holds a teacher, assistants and students. End it first, while it is
+        // still registered, so they are sent back to the hub and told the lesson is over instead of
+        // being left behind in a room that no longer exists.
+        if (room.getState().isRunning()) handleRoomEnding(room, END_ROOM_DELETED);
+
         // Remove it from the room manager
         plugin.roomManager().removeRoom(room);
         // Room delete event
         plugin.getServer().getPluginManager().callEvent(new RoomDeleteEvent(room));
+
+        // Sync after removing the room so that open menus no longer list it.
+        plugin.inventories().sync();
 
         Language.SUCCESS_REMOVED_ROOM.send(player).perform();
     }
@@ -145,7 +164,10 @@
         plugin.inventories().sync();
     }
 
-    // Room is being purged now, teleport students and grade teachers and the room
+    // Room is being purged now, teleport students and grade teachers and the room.
+    // The reason is one of the END_ constants: END_WITHOUT_GRADING and END_ROOM_DELETED grade nobody,
+    // END_TEACHER_LEFT tells the students that the teacher left, and any other value ends the lesson
+    // normally.
     public static void handleRoomEnding(Room room, int reason) {
         Player teacher = room.getTeacher();
         // Copied before shutdown, because the room's own assistant set may be cleared by it while
@@ -167,45 +189,59 @@
         // Shutdown room
         room.shutdown();
 
-        // Reason 1: end without grading
-        if (reason != 1) {
-            // Grade the teacher and assistants
-            Utils.replace(teacher, Grades.getCommands("teacher"), "[player]", teacher.getName()).forEach(val -> Bukkit.dispatchCommand(plugin.getServer().getConsoleSender(), val));
-            assistants.forEach(val -> Utils.replace(val, Grades.getCommands("assistant"), "[player]", val.getName()).forEach(val2 -> Bukkit.dispatchCommand(plugin.getServer().getConsoleSender(), val2)));
-
-            // Payment is only attempted when Vault is present; a failed deposit is logged and does not
-            // stop the others.
-            if (Dependencies.isVault()) {
-                Economy econ = plugin.economy();
-                EconomyResponse response = econ.depositPlayer(teacher, Grades.getMoney("teacher"));
-                if (response.transactionSuccess()) {
-                    Language.TRIGGER_RECEIVED_MONEY.send(teacher).replace("[money]", econ.format(Grades.getMoney("teacher"))).replace("[balance]", econ.format(econ.getBalance(teacher))).perform();
-                } else {
-                    Utils.print("&aClassrooms &8> &fAn error occurred while giving money to a player when grading (unsuccessful).");
-                }
-
-                assistants.forEach(pl -> {
-                    EconomyResponse assistantResponse = econ.depositPlayer(pl, Grades.getMoney("assistant"));
-                    if (assistantResponse.transactionSuccess()) {
-                        Language.TRIGGER_RECEIVED_MONEY.send(pl).replace("[money]", econ.format(Grades.getMoney("assistant"))).replace("[balance]", econ.format(econ.getBalance(pl))).perform();
-                    } else {
-                        Utils.print("&aClassrooms &8> &fAn error occurred while giving money to a player when grading (unsuccessful).");
-                    }
-                });
-            }
+        // Rooms ended without grading, or ended because they are being deleted, grade nobody
+        if (reason != END_WITHOUT_GRADING && reason != END_ROOM_DELETED) {
+            grade(teacher, assistants);
         }
 
         // Room end event
         plugin.getServer().getPluginManager().callEvent(new RoomEndEvent(room));
 
-        // Reason 2: the teacher left
-        if (reason == 2) Language.TRIGGER_TEACHER_LEFT.send(Room.students(room), teacher).perform();
-        else {
-            Language.SUCCESS_ENDED_LESSON.send(teacher).perform();
-            Language.TRIGGER_ENDED_LESSON.send(Room.students(room), null).perform();
+        switch (reason) {
+            case END_TEACHER_LEFT:
+                Language.TRIGGER_TEACHER_LEFT.send(Room.students(room), teacher).perform();
+                break;
+            case END_ROOM_DELETED:
+                // The teacher did not end the lesson, so they get the same notice as the students
+                Language.TRIGGER_ENDED_LESSON.send(teacher).perform();
+                Language.TRIGGER_ENDED_LESSON.send(Room.students(room), null).perform();
+                break;
+            default:
+                Language.SUCCESS_ENDED_LESSON.send(teacher).perform();
+                Language.TRIGGER_ENDED_LESSON.send(Room.students(room), null).perform();
         }
 
         // Sync all inventories
         plugin.inventories().sync();
     }
+
+    // Grade the teacher and assistants of an ended room: all grade commands run first, teacher before
+    // assistants, then everyone is paid in the same order
+    private static void grade(Player teacher, Set<Player> assistants) {
+        runGradeCommands(teacher, "teacher");
+        assistants.forEach(val -> runGradeCommands(val, "assistant"));
+
+        // Payment is only attempted when Vault is present; a failed deposit is logged and does not
+        // stop the others.
+        if (!Dependencies.isVault()) return;
+
+        Economy econ = plugin.economy();
+        pay(econ, teacher, "teacher");
+        assistants.forEach(pl -> pay(econ, pl, "assistant"));
+    }
+
+    // Dispatch the grade commands of a role from the console for one player
+    private static void runGradeCommands(Player player, String role) {
+        Utils.replace(player, Grades.getCommands(role), "[player]", player.getName()).forEach(val -> Bukkit.dispatchCommand(plugin.getServer().getConsoleSender(), val));
+    }
+
+    // Deposit the grade money of a role to one player and tell them about it
+    private static void pay(Economy econ, Player player, String role) {
+        EconomyResponse response = econ.depositPlayer(player, Grades.getMoney(role));
+        if (response.transactionSuccess()) {
+            Language.TRIGGER_RECEIVED_MONEY.send(player).replace("[money]", econ.format(Grades.getMoney(role))).replace("[balance]", econ.format(econ.getBalance(player))).perform();
+        } else {
+            Utils.print("&aClassrooms &8> &fAn error occurred while giving money to a player when grading (unsuccessful).");
+        }
+    }
 }
